The six tests that push an app for an org account each hard-wire the account: "jctestclouddemo032", "jctestclouddemo033" (twice) and "jctestclouddemo034" (three times). The suite can only run in an environment that has exactly these demo accounts. Moving it to another setup, or swapping out one account that has become unusable, means editing the source. It should be possible to choose the account for a single test when the suite is started, using the system property `prePush.orgAccount.<test method name>`. Without that property, every test must keep its current account and its current checks.

Today every push test follows the same sequence. It reads the apps-table names, then assigns a literal to `org_account` and sets `appIdsForPush`. It asks `ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret)` for the org id and calls `Assert.fail` with a fixed message if that id is null. Then it calls `xpushOper.push(org_account, orgId, appIdsForPush, xpushIp)`. After the push, the same `org_account` is used for `verifyDropletState` and `getDomainInfoByOrgAccount`. The account literal is therefore the one input that decides whose domain is inspected, and it cannot be changed without recompiling.

The comment in `testPrePushCustomer` already admits the weakness: the pushing tests "depend on the environment's existing accounts". Three of them share "jctestclouddemo034" and two share "jctestclouddemo033". An environment that lacks one of these accounts fails those tests at the null-orgId check. The failure has nothing to do with the pre-push behaviour being tested, and the only way around it is a source change.

The tests run with a no-argument constructor, which JUnit 4 requires, so the account cannot be passed in through a constructor. A system property is the natural channel. It can be set on the command line or by the build tool, and it needs no new file. I want the override to work per test rather than globally. One global account would make all six tests push for the same org. The dispatch-disabled and not-in-pool tests expect STOPPED and expect the derived name to be absent from both lists. The other four expect STARTED and expect the name to come out of the pre-created pool. Running all of them against one account that earlier tests have already pushed would probably give a different domain state from the one each test assumes. A property keyed by test method name keeps the current one-account-per-test choice while letting any single account be swapped.

The key is `prePush.orgAccount.` followed by `testCaseName.getMethodName()`. The `TestName` rule is already a field of the class and already supplies the method name for the log labels. It is populated while the test body runs, so it is safe to read from a helper called inside the test. For these plain JUnit 4 methods the name is the bare method name, such as `testPrePushForFinance`, so the property a user writes is predictable.

I could edit each of the six account literals in place to read the property. That would still leave six copies of the lookup, the null check and the push call, which differ only in whitespace. Instead I am moving the account resolution, the org id lookup, the fail-fast check and the push into one private helper, `pushForOrgAccount(defaultOrgAccount, appIdsForPush)`. It returns the account it actually used. Each test passes its current literal as the default and then uses the returned account for its own `verifyDropletState`, domain lookup and assertions. Those follow-up steps stay in the tests because their expected states differ: STARTED in four tests, STOPPED in two.

The helper is private and not annotated, so JUnit does not treat it as a test. The suite still contains 14 test methods, which matters because the suite runner asserts that this class passes with 14 tests. No test is added or removed, and no assertion is loosened.

The order of remote calls stays as it is. In every pushing test the apps-table names are read first. The org id lookup and the push then happen inside the helper, and the droplet state is verified afterwards. The failure message for a null org id is copied character for character, so a missing account still fails the same way. It still fails before `push` is reached, because `Assert.fail` throws.

Edge cases concern the property value. If the property is unset, `System.getProperty` returns the default literal. If someone passes the flag with an empty or blank value, I treat that as unset and use the default rather than pushing for an empty account name. A non-blank value is trimmed, so a stray space in a build script does not turn into a lookup for an account name with trailing whitespace. The helper prints the account it settled on, next to the existing setUp and tearDown banners. That way the saved output shows which org each test actually pushed when an override is in effect.

For example, with no property set, `testPrePushForFinance` resolves "jctestclouddemo034", looks up its org id, and pushes app "15" for it exactly as today. With `-DprePush.orgAccount.testPrePushForFinance=otherDemoAccount`, that test resolves "otherDemoAccount" and pushes "15" for it. It then calls `verifyDropletState` with "otherDemoAccount" and expects STARTED, and it derives the domain name from that account's dbname. `testPrePushForAccounting` and `testPrePushForHsy` still use "jctestclouddemo034", because the property is keyed to one method name.

A second example is `-DprePush.orgAccount.testPushAppsNotExistResourcePool=` with nothing after the equals sign. The value is empty, so the test falls back to "jctestclouddemo033" and behaves as today.

`testPreStartToRecycle` is not touched. It takes its target from the apps table, not from a configured account, so an override has nothing to apply to there. The comment in `testPrePushCustomer` that calls the account fixed has to be reworded: the literal becomes a default that a system property can replace. The comment in `testPushAppsNotExistResourcePool` about pushing an app outside the pool stays, now placed next to `appIdsForPush`, where it belongs.

To pin this down, the suite run without any property should pass all 14 tests exactly as before. A run that sets the property for one pushing test to a valid account should show that account in the printed banner and in the pushed domain, while the other tests keep their defaults. Setting it to an account that does not exist should fail that one test with the unchanged "of orgId is null" message.

@@ -118,136 +118,156 @@
 	}
 
 	/**
-	 * The timeout is 600000 ms, or 10 minutes; JUnit fails the test once it runs longer than that.
-	 */
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForAllApps() throws SQLException, Exception{
-		// Comma-separated app ids are passed unchanged to both genPrePushPoolConfig and
-		// verifyPreDropletState, so the configured pool and the checked pool always match.
-		String appIds = "15,7,59,1037";
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String key = "prePushPoolConfig";
-		// The generated config is wrapped in literal double quotes. For appIds "7", the result is
-		// "\"prePushPoolConfig=" + genPrePushPoolConfig("7") + "\"".
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		// ".*" turns the key into a pattern, so it matches the existing prePushPoolConfig line
-		// whatever its current value.
-		String sourceValue = key+"=.*";
-		// The file edit must happen before testPrePushEnvirPre so the new pool setting is in the
-		// file when the environment is prepared.
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		// Passes the JSON switches and the string expected in the result (checkStr); the empty
-		// third argument means no sqlWhere fragment here, unlike setUp.
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		// Final check only; the all-apps variant does not push anything.
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForCustomer() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String appIds = "7";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForFinance() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String appIds = "15";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForAccounting() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String appIds = "59";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForHsy() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String appIds = "1037";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForAccountingAndFinance() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String appIds = "15,59";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "",false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-	
-	@Test(timeout = 600000)
-	public void testPrePushPoolConfigForAccountingAndFinanceAndCustomer() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		String appIds = "15,59,7";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-	}
-
-
-	@Test(timeout = 600000)
-	public void testPrePushCustomer() throws SQLException, Exception{
-		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
-		String checkStr = "dispatchPrePushEnabled=true";
-		// These are the pool ids only; the push below uses app "7" alone, which belongs to this
-		// pool.
-		String appIds = "7,15";
-		String key = "prePushPoolConfig";
-		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
-		String sourceValue = key+"=.*";
-		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
-		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
-		xpushOper.verifyPreDropletState(key,appIds);
-		//1检查表中是否有相应的预创建域
-		//2执行开票截面
-		//3检查预创建域是否不占用白名单，是否是开票截面的不属性
-		//4比较表名称和配置表名称
-		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
-		// A fixed org account; the tests that push reuse a few such accounts, so they depend on
-		// the environment's existing accounts.
-		String org_account = "jctestclouddemo032";
-		String appIdsForPush = "7";
+	 * Resolves the org account the running push test uses, looks up its org id and pushes the
+	 * given app ids for it. The default account can be replaced for one test only with the system
+	 * property "prePush.orgAccount.<test method name>", for example
+	 * -DprePush.orgAccount.testPrePushForFinance=otherDemoAccount. An unset or blank property keeps
+	 * the default. Returns the account that was actually pushed.
+	 */
+	private String pushForOrgAccount(String defaultOrgAccount, String appIdsForPush) throws Exception {
+		String property = "prePush.orgAccount." + testCaseName.getMethodName();
+		String org_account = System.getProperty(property, defaultOrgAccount);
+		// A flag passed without a value counts as not set, so the push never runs for a blank account.
+		if(org_account == null || org_account.trim().isEmpty()) {
+			org_account = defaultOrgAccount;
+		} else {
+			org_account = org_account.trim();
+		}
+		System.out.println("*********org account for ["+testCaseName.getMethodName()+"]: "+org_account+" ***********");
 		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
 		// Assert.fail throws, so push is never reached with a null orgId.
 		if(orgId == null) {
 			Assert.fail(org_account+" of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
 		}
 		xpushOper.push(org_account, orgId, appIdsForPush,xpushIp);
+		return org_account;
+	}
+
+	/**
+	 * The timeout is 600000 ms, or 10 minutes; JUnit fails the test once it runs longer than that.
+	 */
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForAllApps() throws SQLException, Exception{
+		// Comma-separated app ids are passed unchanged to both genPrePushPoolConfig and
+		// verifyPreDropletState, so the configured pool and the checked pool always match.
+		String appIds = "15,7,59,1037";
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String key = "prePushPoolConfig";
+		// The generated config is wrapped in literal double quotes. For appIds "7", the result is
+		// "\"prePushPoolConfig=" + genPrePushPoolConfig("7") + "\"".
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		// ".*" turns the key into a pattern, so it matches the existing prePushPoolConfig line
+		// whatever its current value.
+		String sourceValue = key+"=.*";
+		// The file edit must happen before testPrePushEnvirPre so the new pool setting is in the
+		// file when the environment is prepared.
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		// Passes the JSON switches and the string expected in the result (checkStr); the empty
+		// third argument means no sqlWhere fragment here, unlike setUp.
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		// Final check only; the all-apps variant does not push anything.
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForCustomer() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String appIds = "7";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForFinance() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String appIds = "15";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForAccounting() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String appIds = "59";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForHsy() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String appIds = "1037";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForAccountingAndFinance() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String appIds = "15,59";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr, "",false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+	
+	@Test(timeout = 600000)
+	public void testPrePushPoolConfigForAccountingAndFinanceAndCustomer() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		String appIds = "15,59,7";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+	}
+
+
+	@Test(timeout = 600000)
+	public void testPrePushCustomer() throws SQLException, Exception{
+		String alterString = "{\"genPrePushEnabled\":true,\"dispatchPrePushEnabled\":true}";
+		String checkStr = "dispatchPrePushEnabled=true";
+		// These are the pool ids only; the push below uses app "7" alone, which belongs to this
+		// pool.
+		String appIds = "7,15";
+		String key = "prePushPoolConfig";
+		String alterValue = "\""+key+"="+xpushOper.genPrePushPoolConfig(appIds)+"\"";
+		String sourceValue = key+"=.*";
+		shellOperCommon.alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush), sourceValue, alterValue);
+		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
+		xpushOper.verifyPreDropletState(key,appIds);
+		//1检查表中是否有相应的预创建域
+		//2执行开票截面
+		//3检查预创建域是否不占用白名单，是否是开票截面的不属性
+		//4比较表名称和配置表名称
+		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
+		// A default org account; the tests that push reuse a few such accounts, and
+		// pushForOrgAccount lets a system property replace the account for this test only.
+		String appIdsForPush = "7";
+		String org_account = pushForOrgAccount("jctestclouddemo032", appIdsForPush);
 		// STARTED is expected here, while the tests whose pushed app is not in a dispatching pool
 		// expect STOPPED.
 		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIdsForPush, "STARTED");
@@ -282,13 +302,8 @@
 		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
 		xpushOper.verifyPreDropletState(key,appIds);
 		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
-		String org_account = "jctestclouddemo033";
 		String appIdsForPush = "7";
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null) {
-			Assert.fail(org_account+" of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIdsForPush,xpushIp);
+		String org_account = pushForOrgAccount("jctestclouddemo033", appIdsForPush);
 		// With dispatch disabled, the pushed app is expected to end up STOPPED rather than
 		// STARTED.
 		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIdsForPush, "STOPPED");
@@ -317,15 +332,10 @@
 		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
 		xpushOper.verifyPreDropletState(key,appIds);
 		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
-		String org_account = "jctestclouddemo033";
 		// App 15 is pushed while the pool holds only "7", so the push asks for an app outside the
 		// configured pool.
 		String appIdsForPush = "15";
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null) {
-			Assert.fail(org_account+" of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId,appIdsForPush,xpushIp);
+		String org_account = pushForOrgAccount("jctestclouddemo033", appIdsForPush);
 		// The expected result matches the dispatch-disabled test: STOPPED, equal before/after
 		// lists, and the name in neither list.
 		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIdsForPush, "STOPPED");
@@ -354,13 +364,8 @@
 		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
 		xpushOper.verifyPreDropletState(key,appIds);
 		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
-		String org_account = "jctestclouddemo034";
 		String appIdsForPush = "15";
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null) {
-			Assert.fail(org_account+" of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId,appIdsForPush,xpushIp);
+		String org_account = pushForOrgAccount("jctestclouddemo034", appIdsForPush);
 		// The pushed app is in the pool and dispatch is enabled, so the expectations match
 		// testPrePushCustomer.
 		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIdsForPush, "STARTED");
@@ -388,13 +393,8 @@
 		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
 		xpushOper.verifyPreDropletState(key,appIds);
 		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
-		String org_account = "jctestclouddemo034";
 		String appIdsForPush = "59";
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null) {
-			Assert.fail(org_account+" of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIdsForPush,xpushIp);
+		String org_account = pushForOrgAccount("jctestclouddemo034", appIdsForPush);
 		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIdsForPush, "STARTED");
 		List<String> prePushlist = xpushOper.getNamesFromTableApps(sqlWhere);
 		
@@ -420,13 +420,8 @@
 		xpushOper.testPrePushEnvirPre(alterString, checkStr,"", false, true, false);
 		xpushOper.verifyPreDropletState(key,appIds);
 		List<String> orglist = xpushOper.getNamesFromTableApps(sqlWhere);
-		String org_account = "jctestclouddemo034";
 		String appIdsForPush = "1037";
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null) {
-			Assert.fail(org_account+" of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId,appIdsForPush,xpushIp);
+		String org_account = pushForOrgAccount("jctestclouddemo034", appIdsForPush);
 		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIdsForPush, "STARTED");
 		List<String> prePushlist = xpushOper.getNamesFromTableApps(sqlWhere);
 		Domain domain = xpushOper.getDomainInfoByOrgAccount(org_account, xpushIp);
